A document upload gives up the moment the connection fails. A short network drop on a phone therefore ends the whole attempt: the error is logged and passed on as an upload failure, and the user has to start again, even though the same upload would often succeed a moment later. Whoever starts an upload should be able to ask for a limited number of automatic repeats after connection failures, with a short pause between them, before the failure is reported. Other errors must still be reported at once. Uploads that do not ask for this must behave as they do today.

The upload is a single call to remoteDocumentsRepository.uploadDocument inside withContext(Dispatchers.IO). If it returns, the count for the document goes back to zero and the document id is emitted. If it throws any Exception, the error is logged and goes to useCase.handleUploadError. There is nothing between those two outcomes, so a connection that drops for half a second is treated exactly like a document the server has refused.

That matters beyond the annoyance of a second tap. The failure count is what the two upload flags are derived from, and the error handler may raise it. Whether it does so for a network error is decided in that handler, and I would have to check it there. Either way, a momentary drop is better absorbed before it gets that far, because it says nothing about the document itself.

The repeat belongs around the repository call and not around the whole body. Repeating the whole body would emit LoadingState again for each try and would work out the flags again, although neither needs to change while the user is still waiting on the same attempt. Wrapping only the call means every repeat sends the same encodedDocument, skipLimitCheck, force and request, and the collector sees one loading state followed by one result. Flow's own retry operator would sit outside this class and would never fire, since the errors are caught here and handed to the handler.

I limit the repeat to IOException. On this platform that is the usual type for a dropped connection, an unknown host or a socket timeout. It relies on the repository letting that type through unwrapped, which is probably so but still has to be checked; if it wraps the error, the repeat simply never triggers and the failure is reported as now. Any other exception leaves the helper on the first throw. That includes CancellationException, which is not an IOException, so a cancelled upload is not started again, and a cancellation during the pause ends the loop too.

The option is a new last constructor parameter, reconnectAttempts, with a default of 0. UploadDocumentLambda constructs this class, and its present arguments keep working because the new one can be left out. Zero is also the right default for another reason: a connection can break after the server has taken the document but before the answer arrives, and a repeat then sends it a second time. I can't tell from here how the server treats that, so switching it on should be a deliberate choice by whoever starts the upload.

Take an upload that throws a SocketTimeoutException on its first call and would return the id "doc-17" on a second. Today the collector gets the loading state and then whatever the error handler emits. With reconnectAttempts at 2, the exception is logged, the code waits 500 ms, the second call returns, and the collector gets the loading state and then a SuccessResult with "doc-17". With the parameter left at 0, the loop body never runs, the one call throws, and the outcome is the same as today.

If the connection stays down with the value 2, there are three calls in total, with pauses of 500 and 1000 ms between them. The last call sits outside the loop, so its exception escapes and reaches the handler once. The first two are logged where they are swallowed, because otherwise a shaky network would leave no trace when the upload finally succeeds. The pause doubles up to 4000 ms, so a value of 5 waits 500, 1000, 2000, 4000 and 4000 ms. A negative value behaves like 0, since repeat then runs nothing.

The cost is a longer wait before a user who is really offline sees the error. The pauses are small, but each call may also run into its own network timeout first, so a caller should pick a low number. I keep the delays as private constants, since nothing yet suggests that callers need to tune them. The header comment says that any exception is logged and handed over, which would no longer be the full story, so it has to describe the repeats as well.

Tests should use a fake repository and virtual time; because the call runs on Dispatchers.IO, the pauses may pass in real time there, so the cases should stay short. I would pin down four things: one IOException followed by success gives a single loading state and the success; constant IOExceptions with the value 2 give three calls and one handled error; an IllegalStateException gives one call whatever the value is; and the default gives one call even for an IOException.

@@ -1,8 +1,10 @@
 /*
  * Runs one document upload attempt as a flow body. It emits a loading state, derives two flags
  * from the document's stored failure count, uploads on the IO dispatcher, then emits the returned
- * document id. On success the document's count is reset to zero. On any exception the error is
- * logged and handed to DocumentRetryUseCase, which emits it and may raise the count.
+ * document id. On success the document's count is reset to zero. If the connection fails, the
+ * upload is repeated up to reconnectAttempts times with a growing pause, and each such failure is
+ * only logged. On any other exception, or once the repeats are used up, the error is logged and
+ * handed to DocumentRetryUseCase, which emits it and may raise the count.
  */
 package com.gallerex.sdk.domain.usecase.common
 
@@ -18,8 +20,10 @@
 import com.gallerex.sdk.domain.model.EncodedDocumentModel
 import com.gallerex.sdk.domain.model.UploadDocumentResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class UploadFlowLambda(
     private val useCase: DocumentRetryUseCase,
@@ -29,7 +33,10 @@
     private val subjectId: String,
     private val uploadOptions: DocumentDataType,
     private val forceUpload: Boolean?,
-    private val skipCheck: Boolean?
+    private val skipCheck: Boolean?,
+    // How often the upload is repeated after a connection failure before the failure is reported.
+    // A repeat may send a document that the server has already received, so it is off by default.
+    private val reconnectAttempts: Int = 0
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         // Has to be set before the force flag is computed, because that calculation reads the
@@ -57,12 +64,15 @@
                 null
             )
             val response: UploadDocumentResult = withContext(Dispatchers.IO) {
-                remoteDocumentsRepository.uploadDocument(
-                    encodedDocument,
-                    skipLimitCheck,
-                    force,
-                    request
-                )
+                // Every repeat belongs to the same attempt, so the flags are not computed again.
+                withReconnects {
+                    remoteDocumentsRepository.uploadDocument(
+                        encodedDocument,
+                        skipLimitCheck,
+                        force,
+                        request
+                    )
+                }
             }
 
             // The count is reset only after the upload returns, so the next attempt for this
@@ -79,4 +89,29 @@
             )
         }
     }
+
+    /**
+     * Runs [upload] and repeats it after an [IOException], at most [reconnectAttempts] times.
+     * Any other exception, and the failure of the last run, goes to the caller.
+     */
+    private suspend fun withReconnects(
+        upload: suspend () -> UploadDocumentResult
+    ): UploadDocumentResult {
+        var pauseMillis = FIRST_RECONNECT_PAUSE_MILLIS
+        repeat(reconnectAttempts) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                ErrorLogger.log(e)
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RECONNECT_PAUSE_MILLIS)
+        }
+        return upload()
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_PAUSE_MILLIS = 500L
+        const val MAX_RECONNECT_PAUSE_MILLIS = 4000L
+    }
 }
